When the upload endpoint answers 429 (too many requests) or 503 (service unavailable), the response often includes a Retry-After header that says how long to wait. Today that header is ignored: these codes are treated like any other non-200 status and the response carries a wait of 0. The caller therefore has no idea how long the server asked it to back off and may retry too soon. For those two codes, the server's requested wait should be passed on in milliseconds. It should accept both the seconds form and the HTTP-date form, and fall back to 0 when the header is missing or unreadable.

In uploadRequest, once the body has been written, the response code decides the outcome. A 301, 302 or 307 returns the Location URL. Any other code that is not 200 returns `new BackendResponse(responseCode, null, 0L)`. A 200 is the only path that fills the third argument, using nextRequestMillis parsed from the body. So a 429 or 503 produces a response whose third field is always 0, even when the server has said exactly how long it wants the client to stay away. The third field is named nextRequestMillis on the 200 path, so it is probably the wait before the next request. The caller probably already uses it to schedule the next attempt, which makes it the natural place to carry the Retry-After value.

I am limiting this to 429 and 503. Those are the two statuses where Retry-After carries a back-off meaning. Reading the header for every non-200 code would attach a meaning to codes where the header has none. It would also change the third field for responses such as 400 or 404, which should keep their current shape. The redirect branch already handles its own header, so the new check goes between the redirect branch and the generic non-200 return. There is no constant for 429 on HttpURLConnection, so that one stays a literal. 503 can use HTTP_UNAVAILABLE, in the same way the redirect branch uses HTTP_MOVED_PERM and HTTP_MOVED_TEMP next to a literal 307.

The header has two legal forms: a non-negative count of seconds, or an HTTP date. I am putting the parsing in a small static helper rather than inline, because it has several exits and a test should be able to call it directly. That means package-private, not private. The seconds form is tried first with Long.parseLong on the trimmed value. A count at or below zero gives 0. Multiplying by 1000 could overflow for absurd values, so the count is capped at Long.MAX_VALUE / 1000 before scaling. If the value is not a number, the helper tries the date form with a SimpleDateFormat using the RFC 1123 pattern, Locale.US and GMT. The result is the date minus System.currentTimeMillis(), floored at 0 so a date already in the past means "no wait". SimpleDateFormat is not thread-safe and uploads may run on several threads, so the helper builds a new instance per call rather than sharing a static one. A ParseException, a null header or an empty string all give 0, which is exactly what these codes return today. A server that sends no usable header therefore sees no change.

Some examples. A 429 with `Retry-After: 120` currently gives a BackendResponse with code 429, no URL and 0. Afterwards it gives code 429, no URL and 120000. A 503 whose header is a date ten seconds in the future gives about 10000 afterwards instead of 0. A 503 with no Retry-After header gives 0 both before and after, and so does a 429 carrying `Retry-After: soon`.

The raw header is also passed to TransportLog.debug, the same way Content-Type and Content-Encoding are logged just above. A back-off that looks wrong can then be traced to what the server actually sent. That is a single debug line inside the new branch, not a general logging change.

The javadoc above uploadRequest currently lists the outcomes and says other non-200 codes carry only the code. That sentence stops being true for 429 and 503, so it needs to describe the new case. The comment above the non-200 check, which says other 2xx codes land there too, still holds for the generic return. I will keep it and add a note for the new branch. The code needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Nothing else in the method moves. The write-side 500 and 400 mappings, the redirect handling and the 200 body parsing stay as they are. The request headers and payload format are untouched, so nothing the server depends on changes. Callers that construct TaskHolder or read its target field are unaffected. run, launchPurchase and create do not change.

A test should pin the helper's cases: "120" to 120000, " 5 " to 5000, "0" and "-3" to 0, null and "" to 0, "abc" to 0, and a date in the past to 0. It should also check that a date a minute ahead gives a value between 0 and 60000. At the uploadRequest level, a stubbed connection returning 429 with "30" should yield 30000 in the response. A 404 carrying the same header should still yield 0.

@@ -30,9 +30,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -107,8 +112,9 @@
     /**
      * Outcomes map to BackendResponse as follows: a connect or unknown-host failure while writing
      * gives 500, other write or encoding failures give 400, 301, 302 and 307 carry the Location
-     * URL, other non-200 codes carry only the code, and 200 carries nextRequestMillis parsed from
-     * the body.
+     * URL, 429 and 503 carry the wait from a Retry-After header (0 when it is absent or
+     * unreadable), other non-200 codes carry only the code, and 200 carries nextRequestMillis
+     * parsed from the body.
      */
     public BackendResponse uploadRequest(UploadRequest request) throws IOException {
 
@@ -199,6 +205,13 @@
             return new BackendResponse(responseCode, new URL(locationField), 0L);
         }
 
+        // 429 and 503 pass on the server's requested back-off from Retry-After in milliseconds.
+        if (responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            String retryAfter = connection.getHeaderField("Retry-After");
+            TransportLog.debug("CctTransportBackend", "Retry-After: %s", retryAfter);
+            return new BackendResponse(responseCode, null, parseRetryAfterMillis(retryAfter));
+        }
+
         // Other 2xx codes land here as well and carry only the code.
         if (responseCode != 200) 
             return new BackendResponse(responseCode, null, 0L);
@@ -216,6 +229,39 @@
             
             return backendResponse;
         } 
+    }
+
+    /**
+     * Turns a Retry-After value into a wait in milliseconds. The value is either a count of
+     * seconds or an HTTP date; a date in the past, a count of zero or less, a missing value or one
+     * that fits neither form gives 0.
+     */
+    static long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        String value = retryAfter.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a count of seconds; try the HTTP date form below.
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            return Math.max(0L, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return 0L;
+        }
     }
 
     /**
